Pulling the feed to refresh fails outright on the first hiccup. The first-page request is made exactly once. A null response or any exception goes straight to the main thread as the error message, so a single dropped connection or timeout shows the user a failed refresh. Retrying usually succeeds. The first-page fetch should make a second attempt after a short pause before giving up. When every attempt fails, the error should be reported exactly as it is today. A successful retry should be delivered like any normal first page.

Today `run()` builds one request. It uses `FeedListAllBuilder(20, 0)` for special users and `FeedListBuilder(20, 0)` otherwise, and passes it to `InternetClient.execute`. The result goes to one of two outcomes. A non-null response is tagged with `requestId`, and its feeds are copied into a mutable list and posted as message 1. A null response, or any exception thrown anywhere in the try block, becomes an `ErrorResponse(requestId)` posted as message 3. Nothing sits between the single network call and that verdict, so any transient failure reaches the user as a failed refresh.

The runnable already runs on a pool thread, so blocking briefly is acceptable here. I want the retry inside this fetcher rather than in the caller. The caller only submits a fresh `FirstPageFeedFetcher` wrapped in a `CancellableRunnable` and has no view of individual failures. Resubmitting from the handler on message 3 would also mean the handler first clears its refresh state and then has to restart it, which is messier. Keeping the retry here leaves message 1 and message 3 exactly as the handler expects them.

I pull the builder choice into a small `requestFirstPage()` helper. It keeps the existing comment about both builders starting from cursor 0. A second helper, `fetchWithRetry()`, calls it up to `MAX_ATTEMPTS` times, which is 2. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000. The first non-null response is returned immediately. If the final attempt gives null, the helper returns null. If the final attempt threw, it rethrows that exception. As a result, `run()` keeps its existing structure: the null branch and the catch block still produce message 3 with the same `ErrorResponse(requestId)`, the same `removeMessages(3)`, the same stack trace and the same "net exception = " warning. I considered folding the whole message-posting logic into the loop. That would duplicate the error posting a third time and blur which failure gets reported, so I leave posting where it is.

Only the request itself is retried. The message construction and the `mTimestamp` update run once, after a response has been obtained. This matters because `removeMessages(1)` followed by `sendMessage` should still happen once per fetch, and the cursor should only be stored from the response actually delivered. Failures on intermediate attempts are logged with a warning naming the attempt number, so a recovered error still leaves a trace. The last failure is logged only by the existing catch block, so it is not logged twice.

Interruption is the edge case that needs care. The task is wrapped in `CancellableRunnable`, which probably cancels by interrupting or by skipping execution. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, reporting whatever the current attempt produced: rethrowing its exception, or returning null. Either way the handler still gets message 3, just as it would have before this feature when that attempt failed. Swallowing the interrupt and carrying on would fight the cancellation.

Take a normal user whose first request throws because the connection dropped and whose second request returns a response with `mHasMore` true and three feeds. Under the current lines the exception lands in the catch block, and message 3 is posted with `ErrorResponse(requestId)`. Under the new lines attempt 1 fails and a warning is logged. After a 1000 ms pause, attempt 2 returns the response, which is tagged with `requestId` and posted as message 1 with arg1 1 and a three-element list. `mTimestamp` then takes that response's timestamp.

Now take a special user whose requests both return null. Today message 3 is posted immediately. With the change, attempt 1 returns null and a warning is logged. After the pause, attempt 2 also returns null, so `fetchWithRetry()` returns null and the unchanged else branch posts message 3 with `ErrorResponse(requestId)`. The only observable difference is the roughly one-second delay and the extra warning.

The header comment and the catch block comment describe failure handling, so both need to say that a failure is reported only after the last attempt. New constants for the attempt count and delay go beside the fields. The constructor and the three-argument signature used by `FeedList` stay exactly as they are, so the caller is untouched.

A test should pin down four behaviours. A first-attempt exception followed by a good response yields message 1 and never message 3. Two nulls yield one message 3 carrying the original `requestId`. Two exceptions yield message 3 and a single final "net exception" warning. An interrupt during the pause stops further requests and still reports message 3. It should also check that a success on the first attempt makes exactly one request and no pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of feeds on a pool thread and posts the outcome to FeedList's main-thread
  * handler. The special-user flag chooses between the two request builders. A non-null response
- * becomes code 1, carrying a mutable list and the hasMore bit. A null response or any exception
- * becomes code 3, carrying an ErrorResponse tagged with the requesting user id.
+ * becomes code 1, carrying a mutable list and the hasMore bit. A null response or an exception is
+ * retried after a short pause, up to MAX_ATTEMPTS requests in all. When the last attempt also
+ * fails, code 3 goes out, carrying an ErrorResponse tagged with the requesting user id.
  */
 package com.raldeza.bobo.model.feed_list;
 
@@ -20,6 +21,11 @@
 
 class FirstPageFeedFetcher implements Runnable {
     
+    // Total number of first-page requests made before the failure is reported.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between two attempts, giving a flaky connection a moment to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FeedList feedList;
     final boolean isSpecialUser;
     final long requestId;
@@ -33,15 +39,7 @@
     @Override
     public void run() {
         try {
-            FeedListResponse response;
-            if (isSpecialUser) {
-                // Both builders start from cursor 0, whereas the more fetcher passes the stored
-                // timestamp.
-                response = InternetClient.execute(feedList.mContext, new FeedListAllBuilder(20, 0).getRequest());
-            }
-            else {
-                response = InternetClient.execute(feedList.mContext, new FeedListBuilder(20, 0).getRequest());
-            }
+            FeedListResponse response = fetchWithRetry();
             
             if (response != null) {
                 // Tags the response with the user id captured when the refresh started.
@@ -70,12 +68,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are reported the same way as a null response, so the handler clears the
-            // refresh flag in either case.
+            // Failures of the last attempt are reported the same way as a null response, so the
+            // handler clears the refresh flag in either case.
             ErrorResponse error = new ErrorResponse(requestId);
             LogUtil.printWarning("wt", "net exception = " + e);
             this.feedList.mHandler.removeMessages(3);
             this.feedList.mHandler.sendMessage(this.feedList.mHandler.obtainMessage(3, error));
         }
     }
+
+    /**
+     * Requests the first page up to MAX_ATTEMPTS times. Returns the first non-null response, or
+     * null when the last attempt gave null. If the last attempt threw, that exception is rethrown
+     * so run() reports it. An interrupt during the pause stops retrying at once.
+     */
+    private FeedListResponse fetchWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            FeedListResponse response = null;
+            try {
+                response = requestFirstPage();
+            } catch (Exception e) {
+                failure = e;
+            }
+            
+            if (response != null) {
+                return response;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            
+            LogUtil.printWarning("wt", "first page attempt " + attempt + " failed, retrying: " + failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+    }
+
+    private FeedListResponse requestFirstPage() throws Exception {
+        // Both builders start from cursor 0, whereas the more fetcher passes the stored
+        // timestamp.
+        if (isSpecialUser) {
+            return InternetClient.execute(feedList.mContext, new FeedListAllBuilder(20, 0).getRequest());
+        }
+        else {
+            return InternetClient.execute(feedList.mContext, new FeedListBuilder(20, 0).getRequest());
+        }
+    }
 }
